The ad limit config tests check only the narrowest cases. A show limit of 1 moves a banner platform first, a config that is not JSON clears earlier limits, and a lifetime of 1 expires a loaded video. Nothing checks that a higher show limit holds a platform first for that many shows, that an empty config also clears limits, or that a limit for a platform outside the banner list changes nothing. Nothing checks that a video inside its lifetime stays loaded without a second load. These cases need tests so that regressions in counting, clearing or expiry get caught.

The class starts the app through AppHost, puts unit ids into AdPools.bannerPool.unitIds and InterstitialInitializer.extraParams, sets a limit config through game.apopnum_setAdLimitConfig, and reads per-network logs with log("AdMob") and log("TopOn"). The first test sets "{\"2\":{\"\":1}}" and shows a banner. It sees the load under AdMob only. After a hide and a show, AdMob's load count stays at 1 and TopOn loads instead. The second test shows that a string which is not JSON wipes an earlier limit, so the banner reaches TopOn. The third gives platform 211 a lifetime of 1, sleeps 1100 ms, and sees the loaded video reported as not loaded and then loaded again.

Every one of these uses the number 1. That leaves real gaps. A registry that ignores the number and always gives a single priority show would pass the first test. So would a lifetime check that expires every video after a fixed second, or one that expires everything once any lifetime is set. The clearing test covers only input that fails to parse. It does not cover valid JSON that names no platform, which is the more likely way a game turns the limits off. Nothing covers a config key that matches no platform in AppStrings.bannerPlatforms, either. That key could be ignored, or it could wrongly disturb the order.

I am keeping to the patterns the existing tests already use. Configs are written the same way, with the same hidden field name, and only the numbers and platform keys change. The log lines are compared against the exact strings already asserted, "banner load admob-banner -> loaded", "banner load topon-banner -> loaded" and "rewarded load video-unit -> loaded". I am not guessing at any new log format.

The hide, show and idle sequence from the first test will now appear several times. I am putting it into a small private helper, showBannerAgain, which sits next to startWithTwoBannerPlatforms. The existing test waits for idle(0) after the second show but not between the hide and that show, so the helper does the same. I leave the first test's body untouched so that none of its checks move.

The show-limit test sets "{\"2\":{\"\":2}}". With the present lines the suite never reaches this input. Under the new test, the first show and the second show should both load under AdMob, so the AdMob frequency is 2 and the TopOn log is empty. The third show should move on to TopOn. At that point the AdMob frequency stays at 2 and TopOn's first entry is the topon-banner load. This is the test that catches a limit stuck at one show. It also catches one that never runs out.

For clearing, the new test sets the same priority config as the second test and then sends "{}". An empty object parses but carries no platforms, so I expect the same result as the non-JSON case. The banner reaches TopOn first, and the AdMob banner line appears zero times. The zero count comes from the behaviour the first test shows: the platform put first loads alone, with the other network's log left empty. I expect the mirrored case to hold, but it is an inference I should confirm when the test runs. The unlisted-platform test uses "{\"7\":{\"\":1}}". Platform 7 is not in the {211, 2} list set by startWithTwoBannerPlatforms, so the default order should stand, and the assertions match the empty-config test.

For the video, the new test mirrors the expiry test but sets a lifetime of 60 on platform 211. From the existing comment, the lifetime of 1 runs out within 1100 ms, so the unit is probably seconds, and 60 far outlasts the same sleep. After the sleep, apopnum_isPreLoadVideoAdSuccess("revive") should still return true. After another idle(0), the rewarded load line should appear exactly once. In the present test, the same sequence with a lifetime of 1 reports false and then produces a second load. The contrast pins the lifetime to its configured value rather than to any expiry at all.

restorePlatforms already resets AppStrings.bannerPlatforms to {211} after each test, so the new banner tests need no extra cleanup. They all go through startWithTwoBannerPlatforms, which sets the list before start. The header comment says the file covers reordering, capping and expiring. I am widening it to mention that a video stays loaded within its lifetime, and that an empty, non-JSON or unlisted-platform config leaves the default order, so the comment stays true for the whole class.

No existing assertion is dropped or loosened. Nothing outside the test class changes, and besides the new showBannerAgain helper the new tests call only methods the file already uses: start, idle, log, the game's banner and video calls, and Thread.sleep. The one sleep added costs the same 1100 ms as the existing expiry test.

@@ -1,6 +1,8 @@
 /*
  * Tests how the ad limit config sent by the game reorders and caps the banner platforms, and how
- * it expires a loaded rewarded video. restorePlatforms resets the static banner platform list
+ * it expires a loaded rewarded video or leaves it loaded while its lifetime lasts. A config that
+ * is empty, not JSON, or names a platform outside the list leaves the default banner order.
+ * restorePlatforms resets the static banner platform list
  * after each test, so later tests again start with one platform. Each test starts the app through
  * AppHost and puts unit ids into static maps before asking for an ad.
  */
@@ -38,6 +40,13 @@
         InterstitialInitializer.extraParams.put("", "topon-banner");
     }
 
+    /** Hides the banner and shows it again, then lets the new load finish. */
+    private void showBannerAgain() {
+        game.apopnum_hideBannerAdView();
+        game.apopnum_showBannerAdView();
+        idle(0);
+    }
+
     @Test
     public void priorityPutsAPlatformFirstUntilItsShowLimit() {
         startWithTwoBannerPlatforms();
@@ -58,6 +67,23 @@
     }
 
     @Test
+    public void aShowLimitOfTwoKeepsThePlatformFirstForTwoShows() {
+        startWithTwoBannerPlatforms();
+        // A limit of 2 keeps platform 2 first through the second show as well; only the third
+        // show moves on to TopOn.
+        game.apopnum_setAdLimitConfig("{\"2\":{\"\":2}}");
+        game.apopnum_showBannerAdView();
+        idle(0);
+        showBannerAgain();
+        assertEquals(2, Collections.frequency(log("AdMob"), "banner load admob-banner -> loaded"));
+        assertTrue(log("TopOn").isEmpty());
+
+        showBannerAgain();
+        assertEquals(2, Collections.frequency(log("AdMob"), "banner load admob-banner -> loaded"));
+        assertEquals("banner load topon-banner -> loaded", log("TopOn").get(0));
+    }
+
+    @Test
     public void aConfigThatIsNotJsonClearsThePreviousOne() {
         startWithTwoBannerPlatforms();
         game.apopnum_setAdLimitConfig("{\"2\":{\"\":1}}");
@@ -67,6 +93,29 @@
         game.apopnum_showBannerAdView();
         idle(0);
         assertEquals("banner load topon-banner -> loaded", log("TopOn").get(0));
+    }
+
+    @Test
+    public void anEmptyConfigClearsThePreviousOne() {
+        startWithTwoBannerPlatforms();
+        game.apopnum_setAdLimitConfig("{\"2\":{\"\":1}}");
+        // An empty object is valid JSON with no platforms in it, so it also leaves no limits.
+        game.apopnum_setAdLimitConfig("{}");
+        game.apopnum_showBannerAdView();
+        idle(0);
+        assertEquals("banner load topon-banner -> loaded", log("TopOn").get(0));
+        assertEquals(0, Collections.frequency(log("AdMob"), "banner load admob-banner -> loaded"));
+    }
+
+    @Test
+    public void aLimitForAnUnlistedPlatformLeavesTheOrderAlone() {
+        startWithTwoBannerPlatforms();
+        // Platform 7 is not in the banner list, so its limit puts nothing first.
+        game.apopnum_setAdLimitConfig("{\"7\":{\"\":1}}");
+        game.apopnum_showBannerAdView();
+        idle(0);
+        assertEquals("banner load topon-banner -> loaded", log("TopOn").get(0));
+        assertEquals(0, Collections.frequency(log("AdMob"), "banner load admob-banner -> loaded"));
     }
 
     @Test
@@ -86,4 +135,20 @@
         assertTrue(game.apopnum_isPreLoadVideoAdSuccess("revive"));
         assertEquals(2, Collections.frequency(log("AdMob"), "rewarded load video-unit -> loaded"));
     }
+
+    @Test
+    public void aLoadedVideoWithinItsLifetimeStaysLoaded() throws Exception {
+        start();
+        AdPools.rewardedPool.unitIds.put("", "video-unit");
+        game.apopnum_setAdLimitConfig("{\"211\":{\"\":60}}");
+        game.apopnum_preLoadVideoAd("revive");
+        idle(0);
+        assertTrue(game.apopnum_isPreLoadVideoAdSuccess("revive"));
+        // A lifetime of 60 outlasts the same 1100 ms sleep, so the check stays true and no
+        // second AdMob load follows.
+        Thread.sleep(1100);
+        assertTrue(game.apopnum_isPreLoadVideoAdSuccess("revive"));
+        idle(0);
+        assertEquals(1, Collections.frequency(log("AdMob"), "rewarded load video-unit -> loaded"));
+    }
 }
